Long recordings lose their minute ticks on the playback timeline. Ticks are drawn only while one-minute ticks land more than 20 px apart. On a typical phone-width canvas, anything much past half an hour or so shows no scale at all. A 60-minute recording on a 600 px timeline has no ticks, although that is exactly where a sense of scale helps most. When one-minute ticks would be too dense, the timeline should fall back to coarser ticks: every 5, 10, 15 or 30 minutes. Recordings that show ticks today must look exactly the same as now.

Today the tick layer takes the whole number of minutes in `durationMs` and works only when that count is between 3 and 240. It divides the canvas width by that count to get `tickSpacing` and draws one tick per minute, but only if `tickSpacing > 20.0f`. The check is all or nothing. Either every minute gets a tick, or the layer is skipped entirely.

The 20 px floor is a sensible rule. The problem is that nothing gives way when it fails. The allowed range runs up to 240 minutes, but a 240-minute recording would need a canvas wider than 4800 px to pass the floor. In practice the upper part of that range never draws anything. On a 600 px canvas, a 60-minute recording gives a spacing of 10 px and no ticks. A 240-minute one gives 2.5 px and likewise none. The recordings where a scale would help most are the ones that get none.

I want to keep the floor but choose the tick interval instead of fixing it at one minute. I'll try a short ladder of whole-minute intervals in order (1, 5, 10, 15, 30) and use the first one whose ticks land more than 20 px apart. The ladder goes in a small static array next to the fields. The selection goes in a private static helper beside `rethrow`, which returns 0 when even 30 minutes is too dense. The draw code then only checks `step > 0`. It loops `i` from `step` up to but not including `minutes`, in increments of `step`, and places each tick at `i` times the one-minute spacing.

I considered some alternatives. Raising the floor or scaling it with duration would still leave long recordings with nothing. Dividing the width into a fixed number of ticks would give fractional-minute positions, which mean nothing to a listener. Round intervals keep each tick on a real minute boundary that people can count. I'm leaving the `3 <= minutes && minutes < 241` bound alone. With 30-minute steps, even 240 minutes gives only 8 intervals, so nothing above the bound needs coarser steps, and the bound keeps its current meaning. Tick colour, length, stroke width and vertical placement all stay as they are.

Here are some worked examples, each on a 600 px canvas. With 10 minutes, the one-minute spacing is 60, so the step is 1. Ticks sit at x = 60 through 540, the same as today. With 60 minutes, today's spacing is 10 and nothing is drawn. Under the new code, 5 minutes gives 50 px, so there are eleven ticks at x = 50 through 550, for minutes 5 through 55. With 240 minutes, 1 minute gives 2.5 px and 5 minutes gives 12.5 px, both too tight. 10 minutes gives 25 px, so ticks fall at minutes 10 through 230, which is 23 ticks. Only when even 30 minutes fails the floor, on a very narrow canvas, does the helper return 0.

Some edge cases matter. The comparison stays strictly greater than 20, so a spacing of exactly 20 px is still rejected, as it is now. If the chosen step is at least `minutes`, the loop runs zero times and no ticks appear. That happens for a short recording on a narrow canvas where even one minute fails the floor. Starting the loop at `step` keeps the rule that no tick sits at either end. The final tick is always below `minutes`, so the right edge stays clear too. The helper's division by `minutes` is safe, because it is only reached inside the `3 <=` guard.

Three comments need mending. The inline comment above the tick block claims one tick per minute, and the worked example below it should show the fallback as well. The class Javadoc lists "minute ticks" and should say that the interval widens on long recordings. The file-level header still reads correctly, since ticks still mark minute positions. The constructor and the caller stay as they are, so the existing call site compiles unchanged.

A test should pin down the helper's choices. For width 600, it should return 1 for 10 minutes, 5 for 60 minutes and 10 for 240 minutes. It should return 0 when the width is so small that 30 minutes still fails. It should also check the boundary: with width 80 and 4 minutes, the spacing is exactly 20, so it must return 5, not 1. A drawing test with a recording canvas could then confirm that the 60-minute case issues eleven lines, and that the 10-minute case issues nine, the same count as before.

@@ -36,7 +36,8 @@
 import text.TextLayouts;
 
 /**
- * Draws the recording timeline: minute ticks, the track and progress bars,
+ * Draws the recording timeline: minute ticks (every minute, or every 5, 10,
+ * 15 or 30 minutes when finer ticks would crowd), the track and progress bars,
  * pause markers, marker groups with their status colour and a count badge,
  * and the playhead.
  */
@@ -65,6 +66,12 @@
     public final long badgeColor;
     public final TextMeasurer textMeasurer;
     public final long badgeTextColor;
+
+    /**
+     * Tick intervals in whole minutes, tried in order; the first whose ticks land more than 20 px
+     * apart is used.
+     */
+    private static final int[] TICK_STEPS_MINUTES = {1, 5, 10, 15, 30};
 
     public WaveformCanvas(long durationMs, long trackColor, float trackHeight, long positionMs, long progressColor, List pauseEvents, List markerGroups, long pauseColor, long failedColor, long successColor, long pendingColor, long badgeColor, TextMeasurer textMeasurer, long badgeTextColor) {
         this.durationMs = durationMs;
@@ -91,6 +98,20 @@
         throw (T) exception;
     }
 
+    /**
+     * Returns the smallest interval from TICK_STEPS_MINUTES whose ticks are more than 20 px apart
+     * on a canvas of the given width, or 0 when even the coarsest interval is too dense.
+     */
+    private static int tickStepMinutes(float width, int minutes) {
+        float minuteSpacing = width / minutes;
+        for (int step : TICK_STEPS_MINUTES) {
+            if (minuteSpacing * step > 20.0f) {
+                return step;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         try {
@@ -102,16 +123,21 @@
             // Whole minutes by integer division: 185000 ms gives 3, and a duration under 60000 ms
             // gives 0, so no ticks are drawn.
             int minutes = (int) (this.durationMs / 60000);
-            // one tick per minute, only when the ticks are far enough apart
+            // one tick per interval, the interval being the finest of 1, 5, 10, 15 or 30 minutes
+            // that keeps the ticks far enough apart
             if (3 <= minutes && minutes < 241) {
-                // For example, a width of 600 px with 10 minutes gives a spacing of 60, above the
-                // 20 px floor, and ticks at x = 60 through 540. Because i starts at 1 and stops
+                // For example, a width of 600 px with 10 minutes gives a one-minute spacing of 60,
+                // above the 20 px floor, and ticks at x = 60 through 540. With 60 minutes the
+                // one-minute spacing is only 10, so the interval grows to 5 minutes: ticks every
+                // 50 px from x = 50 through 550. Because i starts at one interval and stops
                 // before minutes, no tick sits on either end.
-                float tickSpacing = DrawScopes.width(DrawScopes.size(drawScope)) / minutes;
-                if (tickSpacing > 20.0f) {
+                float tickWidth = DrawScopes.width(DrawScopes.size(drawScope));
+                float minuteSpacing = tickWidth / minutes;
+                int step = tickStepMinutes(tickWidth, minutes);
+                if (step > 0) {
                     long tickColor = graphics.Colors.copyWithAlpha(0.9f, this.trackColor);
-                    for (int i = 1; i < minutes; i++) {
-                        float x = i * tickSpacing;
+                    for (int i = step; i < minutes; i += step) {
+                        float x = i * minuteSpacing;
                         // Each tick hangs below the track, running from toPx(4) to toPx(9) under
                         // the track's bottom edge.
                         float barBottom = this.trackHeight / 2.0f + centerY;
